The menu code recognises three runs of widget ids, each stepping by 5, by writing out every member. The small-font run 56 … 151 is twenty case labels inside initNode's styling switch. The regular-font run 58 … 148 is a nineteen-term equality chain in the same method. isFlagKey repeats the pattern for 57 … 147. These lists are long and hard to check, and one typo would silently restyle a single row. Each run should be stated once, by its first id, last id and step, so it can be read at a glance. Which ids count and how they are styled must not change.

The styling block in initNode decides the font for text widgets in three ways. A switch of case labels sets small to true. An else-if chain tests isSpecialKey plus nineteen explicit equalities. Everything else falls through to the small font with its stored alignment. isFlagKey, which ItemPainter calls, is a second nineteen-term chain. Reading the labels closely, the switch contains a complete arithmetic run: 56, 61, 66 and so on through 146 and 151, twenty ids five apart. The else-if chain is exactly 58, 63 … 148, and isFlagKey is exactly 57, 62 … 147, as its own comment already says. These are one idea written out by hand three times.

The weakness is not speed, since the checks are cheap either way. It is that nobody can verify such a list by eye. A missing or mistyped term, such as 113 written as 118, would compile cleanly. It would change one row's font or centring, or stop ItemPainter treating one row as a flag entry. The comment above the block already describes the regular-font ids as "the series 58, 63 … 148", so the author was thinking of them as a series. The code should say the same thing.

I plan one private static helper, isInSeries(id, first, last). It returns true when id lies between first and last inclusive and id minus first is divisible by 5. isFlagKey becomes isInSeries(id, 57, 147). The else-if condition becomes isSpecialKey(id) || isInSeries(id, 58, 148). In the switch I drop the twenty run labels and start small at isInSeries(id, 56, 151) instead of false. The remaining labels then only set true for the irregular ids, such as -59, 39, 160 or 289. The explicit switch stays for those because they follow no pattern.

I could have put a step parameter on the helper, but all three runs step by 5. A parameter used with a single value is noise, so I keep the 5 inside the helper and state it in its doc comment. I also considered a modulus test alone, id % 5 == 1 for the small run, without bounds. That would wrongly take in ids like 1, 11 or 161, which the old code does not treat this way. The lower and upper bounds are therefore essential.

The bounds are also where the edge cases lie. Negative ids appear throughout this file, and Java's remainder of a negative number is negative or zero. The lower-bound check runs first, so an id such as -59 or 51 never reaches the modulus test. That makes the result correct without relying on the sign rules of %. The upper bound matters at 153: 153 minus 58 is 95, which divides by 5, yet 153 was never in the regular-font chain, and 153 > 148 rejects it. Likewise 152 is above 151 for the small run, and 152 minus 57 is 95 but 152 > 147, so isFlagKey still rejects it.

Two examples show the behaviour is unchanged. For id 96, the old switch hits case 96 and sets small. In the new code, 96 lies in 56…151 and 96 − 56 = 40, so small starts true, and the widget gets the small font, the +9 offset and centring as before. For id 97, the old isFlagKey matches the literal 97. In the new code, 97 − 57 = 40 and 97 lies inside 57…147, so it returns true. None of the three runs overlaps another, and none overlaps isSpecialKey's ids. Evaluating the small run before the switch therefore cannot change which branch wins.

Nothing outside these regions needs to change. isFlagKey and isSpecialKey keep their names, signatures and visibility, so the calls in ItemPainter and IndicatorPainter still compile and get the same answers. The new helper is private, so it adds nothing other classes could come to depend on. The comment over the styling block currently says the small-font ids are "the list below". That stops being accurate once the run leaves the switch, so I reword it to name the series 56, 61 … 151 alongside the list.

A test should sweep ids from, say, −60 to 300. It should check that isFlagKey is true exactly on 57 + 5k for k from 0 to 18. It should also compare the font choice initNode makes for each text widget id against a table captured from the current explicit lists. The boundary ids deserve explicit cases: 51, 56, 151, 156, 52, 57, 147, 152, 53, 58, 148 and 153.

@@ -305,11 +305,12 @@
       int id = WidgetData.getId(table, key);
       WidgetData.setAnimation(table, key, menuView);
       WidgetData.setLayoutSource(table, key, DialogMenu.frameSkin);
-      // Text widgets in the list below get the small font, move down 9 pixels and are centred. Ids
-      // from isSpecialKey and the series 58, 63 … 148 get the regular font, centred. All other
-      // text widgets get the small font with their stored alignment.
+      // Text widgets in the list below and in the series 56, 61 … 151 get the small font, move
+      // down 9 pixels and are centred. Ids from isSpecialKey and the series 58, 63 … 148 get the
+      // regular font, centred. All other text widgets get the small font with their stored
+      // alignment.
       if (WidgetData.containsType(table, key, 3)) {
-         boolean small = false;
+         boolean small = isInSeries(id, 56, 151);
          switch(id) {
             case -59:
             case -24:
@@ -318,26 +319,6 @@
             case 20:
             case 26:
             case 39:
-            case 56:
-            case 61:
-            case 66:
-            case 71:
-            case 76:
-            case 81:
-            case 86:
-            case 91:
-            case 96:
-            case 101:
-            case 106:
-            case 111:
-            case 116:
-            case 121:
-            case 126:
-            case 131:
-            case 136:
-            case 141:
-            case 146:
-            case 151:
             case 160:
             case 164:
             case 168:
@@ -371,9 +352,7 @@
             // and RIGHT (8) bits, and HCENTER (1) is set. An anchor of 20 (TOP|LEFT) becomes 17
             // (TOP|HCENTER).
             ItemPainter.setAlign(table, key, 1 | table[key + 27] & -13);
-         } else if (isSpecialKey(id) || id == 58 || id == 63 || id == 68 || id == 73 || id == 78 || id == 83 || id == 88
-               || id == 93 || id == 98 || id == 103 || id == 108 || id == 113 || id == 118 || id == 123
-               || id == 128 || id == 133 || id == 138 || id == 143 || id == 148) {
+         } else if (isSpecialKey(id) || isInSeries(id, 58, 148)) {
             ItemPainter.setRenderer(table, key, this.createFont());
             ItemPainter.setAlign(table, key, 1 | table[key + 27] & -13);
          } else {
@@ -725,7 +704,15 @@
 
    public static boolean isFlagKey(int id) {
       // Accepts exactly the 19 ids from 57 to 147 in steps of 5.
-      return id == 57 || id == 62 || id == 67 || id == 72 || id == 77 || id == 82 || id == 87 || id == 92 || id == 97 || id == 102 || id == 107 || id == 112 || id == 117 || id == 122 || id == 127 || id == 132 || id == 137 || id == 142 || id == 147;
+      return isInSeries(id, 57, 147);
+   }
+
+   /**
+    * True when id lies between first and last inclusive and differs from first by a multiple of
+    * 5. The menu ids come in such runs: 56 … 151, 57 … 147 and 58 … 148.
+    */
+   private static boolean isInSeries(int id, int first, int last) {
+      return id >= first && id <= last && (id - first) % 5 == 0;
    }
 
    private static int mapItemIndex(int key) {
